The loan tests follow a borrowed amount all the way to the wallet only for a round NGN 20,000, and only when the user goes on to add a payout bank. A payout that drops the kobo would pass unnoticed, and so would one that credits a user who leaves the add-bank screen with the back button.

Cover both cases. An amount of 1500.50 should reach the success message and the wallet in full. Backing out of adding a bank should leave no payout account, no success screen and an unchanged balance. Every existing check must stay.

The borrow test that ends in the wallet is one long method. It checks eligibility for 20000, goes back and forward once, accepts the outcome, passes the terms and the PIN, adds a bank, hands the result to the loan screen, and then compares a fixed message and a fixed balance of 30000.0. All of that is sound, but none of it can be reused, because the amount and the add-bank outcome are written into the middle of the method.

That shape explains the gaps. The final assertions name 20,000.00 literally, so they say nothing about the decimal part of a principal. A payout that cuts the amount to whole naira still turns 20000 into 20000 and leaves 30000.0 in the wallet. The add-bank screen is also always completed: the method waits for it to finish after its continue button is clicked, then expects a stored bank code. What happens when the user changes their mind there is not pinned by this path.

The second gap matters because of the order of events. The PIN has already been entered when the app asks for a bank, so the user has agreed to the loan but has nowhere for it to be tied to. If the loan screen treats any returning result as success, a user who presses back ends up owing money. The add-bank result carries a code and an intent, and the loan screen has to tell the two outcomes apart.

I could copy the long method twice and alter a few values, but then three copies of the bank dialog steps would have to follow every change to that screen. I prefer to divide the existing path where it already has natural joints: accepting the outcome, opening add-bank, completing it, returning to the loan, and checking the payout. The steps keep their order and their assertions, and the existing test becomes a caller of them with the same figures, 20,000.00 and 30000.0.

The first joint comes after the outcome has been shown again. Accepting it ends where the app asks for the add-bank screen, and the useful thing to give back is the Intent the loan screen started. That same object is needed twice later, to build AddBankActivity with the extras it was launched with and to tell receiveResult which request is being answered. Returning it as a plain Intent needs one platform import and keeps the lookup through askedFor in a single place.

Opening the screen and handing back its result become separate steps because both new and old paths need them, while the back path never fills in the form. When the user presses back, the finished activity's shadow still has a result code and a result intent. Reading them from there, as the present code does, means the test passes on whatever the screen really set. Writing a cancelled code by hand would be shorter, but it would hide a screen that wrongly reports success on back.

For the kobo case, take 1500.50 as the input. The wallet starts with the 10,000 transfer, so the expected balance is 11500.5 and the message should read "Your loan of NGN 1,500.50 has been paid into your wallet". If the payout dropped the decimals, the wallet would hold 11500.0 and the comparison would fail. With today's only figures, 20000 gives 30000.0 whether or not decimals survive, so the fault stays hidden. The zero delta remains safe here, since a half is represented exactly in a double and the sum introduces no rounding.

For the back case, the input is 20000 again, which keeps it comparable with the successful path. After the result is handed over, the stored payout account must be null, the next started activity must not be SuccessActivity, and the balance must still be 10000.0. A loan paid out by mistake would show as 30000.0. I check all three because a failure in each points somewhere different: a bank saved too early, a screen that misreads the result, or a ledger credited regardless.

Proving that something does not happen is weaker than proving that it does. Waiting on a condition that is already true lets the rule run its wait once, which gives pending work a chance to run, but a payment that arrived much later could slip past it. I accept that, since waiting for the success screen to fail to appear would depend on how the rule behaves on a timeout, and that would have to be checked first. The comment beside the wait says why it is there.

The back press relies on AddBankActivity finishing when it has nothing of its own to close, which is probably what it does. I still wait for isFinishing and assert it, so a screen that swallows the press fails at that point with a clear cause. It also keeps the result from being read before the screen has finished.

Some prose has to move with the code. The comment by the seeded transfer speaks of one final balance of 30,000 made from a 20,000 principal, which is no longer the only sum that depends on it. It should say that the wallet starts at 10,000 and that any principal comes on top. The comment on the exact delta has the same problem, and the description at the head of the file should mention the kobo payout and the abandoned bank step.

The account variable in the first test goes away because the lookups now sit beside the assertions that use them, with the same phone number. The interest text, the return to the amount form, the bank code 058 and the exact balance are all still asserted. Nothing outside the tests needs to change, and if either new case fails, the fault lies in the app or its fake backend and not in the older path.

@@ -3,12 +3,14 @@
  * received transfer, opens LoanCreditActivity, submits an amount and waits for the eligibility
  * result. The full borrow path then goes through the outcome, the credit terms and the PIN.
  * Because the account has no payout bank, it continues through AddBankActivity and ends with the
- * success screen's message and the wallet balance. Results from the add-bank screen are handed
+ * success screen's message and the wallet balance, for a whole amount and for one with kobo. A
+ * user who leaves AddBankActivity by back borrows nothing. Results from the add-bank screen are handed
  * back to the loan screen by hand with receiveResult, because Robolectric does not deliver
  * activity results on its own.
  */
 package com.flutterwave.flybarter.programmes
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.flutterwave.flybarter.main.enterPin
 import com.flutterwave.flybarter.start.askedFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,8 +54,8 @@
     /** A signed-in user who received NGN 10,000 opens the loan from the More tab and checks [amount]. */
     private fun checkEligibility(amount: String): LoanCreditActivity {
         app.signIn()
-        // The final balance check relies on this credit: 10,000 received plus the 20,000 principal
-        // gives the 30,000 expected at the end.
+        // The balance checks rely on this credit: the wallet starts at 10,000, and any principal
+        // paid out comes on top of it.
         app.backend.ledger.receive(app.backend.accounts.find("+2348012345678"), "transfer", 10000.0, "NGN", "Tunde Bakare", "Rent share", "BTR0001")
 
         val main = app.launch()
@@ -73,7 +76,6 @@
     @Test
     fun aUserWhoReceivedMoneyBorrowsFromTheMoreTabAndThePrincipalLandsInTheWallet() {
         val loan = checkEligibility("20000")
-        val account = app.backend.accounts.find("+2348012345678")
         assertEquals("\u20a620,000.00", loan.findViewById<TextView>(ViewIds.eligibleAmountTv).text.toString())
         assertEquals("at 5% interest, due in 30 days", loan.findViewById<TextView>(ViewIds.interestDeetsTv).text.toString())
         // Back leaves the outcome for the amount form, which stays
@@ -84,6 +86,12 @@
         assertTrue(loan.supportFragmentManager.findFragmentByTag("current") is EligibilityFragment)
         loan.findViewById<View>(ViewIds.continueBtn).performClick()
         assertTrue(app.waitUntil { loan.findViewById<TextView>(ViewIds.eligibleAmountTv)?.text?.isNotEmpty() == true })
+        addPayoutBank(loan, acceptOutcome(loan))
+        assertPaidOut(loan, "20,000.00", 30000.0)
+    }
+
+    /** Accepts the outcome shown on [loan], the terms and the PIN; returns the add-bank request. */
+    private fun acceptOutcome(loan: LoanCreditActivity): Intent {
         // continueBtn is looked up inside the current fragment's own view, because an
         // activity-wide findViewById returns the first match in the hierarchy, and that can belong
         // to another fragment.
@@ -98,10 +106,26 @@
         enterPin(loan)
 
         // No payout bank yet: the server asks for one and the app opens the add-bank screen.
-        val addBankStarted = app.askedFor(loan, AddBankActivity::class.java)!!
-        // Built with the same intent the loan screen started, so the screen sees the extras it was
-        // launched with.
-        val addBank = Robolectric.buildActivity(AddBankActivity::class.java, addBankStarted.intent).setup().get()
+        return app.askedFor(loan, AddBankActivity::class.java)!!.intent
+    }
+
+    /**
+     * Built with the same intent the loan screen started, so the screen sees the extras it was
+     * launched with.
+     */
+    private fun openAddBank(addBankIntent: Intent): AddBankActivity =
+        Robolectric.buildActivity(AddBankActivity::class.java, addBankIntent).setup().get()
+
+    /** Hands the result of the finished [addBank] back to [loan]. */
+    private fun returnToLoan(loan: LoanCreditActivity, addBankIntent: Intent, addBank: AddBankActivity) {
+        // The result code and intent are read from the finished add-bank shadow, so the loan
+        // screen gets exactly what add-bank set.
+        shadowOf(loan).receiveResult(addBankIntent, shadowOf(addBank).resultCode, shadowOf(addBank).resultIntent)
+    }
+
+    /** Fills in the add-bank screen that [loan] asked for and returns to the loan. */
+    private fun addPayoutBank(loan: LoanCreditActivity, addBankIntent: Intent) {
+        val addBank = openAddBank(addBankIntent)
         addBank.findViewById<View>(ViewIds.bankEt).performClick()
         assertTrue(app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(ViewIds.recycler) != null })
         val banks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.recycler)
@@ -115,15 +139,42 @@
         addBank.findViewById<EditText>(ViewIds.typeEt).setText("Savings")
         addBank.findViewById<View>(ViewIds.continueBtn).performClick()
         assertTrue(app.waitUntil { addBank.isFinishing })
+        val account = app.backend.accounts.find("+2348012345678")
         assertEquals("058", app.backend.programmes.payoutAccount(account)!!.get("BankCode").asString)
-        // The result code and intent are read from the finished add-bank shadow, so the loan
-        // screen gets exactly what add-bank set.
-        shadowOf(loan).receiveResult(addBankStarted.intent, shadowOf(addBank).resultCode, shadowOf(addBank).resultIntent)
+        returnToLoan(loan, addBankIntent, addBank)
+    }
 
+    /** The success screen names [principal] and the wallet then holds exactly [balance]. */
+    private fun assertPaidOut(loan: LoanCreditActivity, principal: String, balance: Double) {
         assertTrue(app.waitUntil { shadowOf(loan).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name })
-        assertEquals("Your loan of NGN 20,000.00 has been paid into your wallet", shadowOf(loan).nextStartedActivity.getStringExtra("msg"))
-        // A delta of 0.0 demands an exact balance: 10,000 plus 20,000.
-        assertEquals(30000.0, app.backend.ledger.balance(account, "NGN"), 0.0)
+        assertEquals("Your loan of NGN $principal has been paid into your wallet", shadowOf(loan).nextStartedActivity.getStringExtra("msg"))
+        val account = app.backend.accounts.find("+2348012345678")
+        // A delta of 0.0 demands an exact balance: the 10,000 received plus the whole principal.
+        assertEquals(balance, app.backend.ledger.balance(account, "NGN"), 0.0)
+    }
+
+    @Test
+    fun anAmountWithKoboIsPaidIntoTheWalletInFull() {
+        val loan = checkEligibility("1500.50")
+        addPayoutBank(loan, acceptOutcome(loan))
+        assertPaidOut(loan, "1,500.50", 11500.5)
+    }
+
+    @Test
+    fun aUserWhoBacksOutOfAddingABankBorrowsNothing() {
+        val loan = checkEligibility("20000")
+        val addBankIntent = acceptOutcome(loan)
+        val addBank = openAddBank(addBankIntent)
+        addBank.onBackPressed()
+        assertTrue(app.waitUntil { addBank.isFinishing })
+        returnToLoan(loan, addBankIntent, addBank)
+        // Lets the loan screen act on the result, so a payout made by mistake can show up below.
+        app.waitUntil { true }
+        assertTrue(shadowOf(loan).peekNextStartedActivity()?.component?.className != SuccessActivity::class.java.name)
+        val account = app.backend.accounts.find("+2348012345678")
+        assertNull(app.backend.programmes.payoutAccount(account))
+        // Only the 10,000 received before the loan is in the wallet.
+        assertEquals(10000.0, app.backend.ledger.balance(account, "NGN"), 0.0)
     }
 
     @Test
